Once the photo grid is in multi-select mode, there is no way to back out of it without consequences. The back arrow closes the whole page and drops the selection. The only other exit is to untick every photo and then press the sign text again.

Going back while choosing photos should only end multi-select: nothing is deleted, the label and upload button return to normal, and the page stays open. The host screens also need a way to ask for this from their own back handling. This matches how multi-select behaves elsewhere, and it prevents a stray back press from closing the album.

Today the sign text drives a click counter. The first press calls measureWidth with step 1, which resets the adapter's checks and posts message 1; the handler then turns presenter.selectionMode on and swaps the label to the cancel string. The second press runs step 2: it calls presenter.deletePhotos when deleteIds is non-empty, switches selectionMode off, restores the txt_selector_photo label and the upload click listener, and sets clickCount back to 0 and deleteIds back to "". That second step is the only way out of selection mode.

The gap is in goBack. It only calls view.goBack(). The back arrow's click branch calls goBack directly, so pressing the arrow mid-selection hands control to the host and the page closes. Meanwhile the handler's message 2 swaps the label to the delete string as soon as deleteIds is non-empty. A user who has ticked something and changes their mind must untick everything to get the cancel label back, then press it. Otherwise they delete or leave.

Take a concrete case. The user presses the sign text once, so clickCount is 1 and the label reads the cancel string. They tick two photos, and the presenter reports deleteIds as "12,15", so message 2 sets the delete label. Under the present lines, pressing the back arrow calls view.goBack() and the page closes. Under the new lines, the same press ends selection instead. selectionMode becomes false, the label returns to txt_selector_photo, the upload click comes back, clickCount becomes 0 and deleteIds becomes "". Nothing is passed to deletePhotos, and the page stays. A second back press finds no selection and calls view.goBack() as before.

The natural way to build this is to move the cleanup half of step 2 into one private method that both paths share. Step 2 still checks deleteIds and calls deletePhotos first, then runs the shared cleanup. Because the deletion happens before deleteIds is cleared, the order of effects in step 2 is unchanged. The back path runs the cleanup alone. I prefer this to a second copy of those five or six lines, which could drift apart. It also beats simulating two sign-text clicks from goBack, since that would delete whatever is ticked, the opposite of what is wanted.

goBack itself asks a small public method, cancelSelection, whether there was a selection to end. That method returns true after ending it and false otherwise. goBack returns early on true and falls through to view.goBack() on false. cancelSelection is public because the hosts matter here. CenterPhotoActivity and UserPhotoActivity hold the widget and call setWidgetView and uploadPhoto on it. The hardware back key goes to the activity, not to this widget's goBack. The activities can call cancelSelection from their own back handling and close only when it returns false. Nothing they call today changes signature.

Deciding "is selection on" needs care. presenter.selectionMode is set to true only inside the handler, after message 1 is delivered. So there is a brief window after the first press where clickCount is already 1 but selectionMode is still false. A check based only on selectionMode would let a back press in that window close the page while message 1 is still queued. I therefore treat selection as on when clickCount is above 0 or selectionMode is true. clickCount is only raised by the sign-text click and is reset to 0 whenever selection ends. I also guard against a null presenter so the check is safe before getPresenter has run.

Pending handler messages are the second edge. If message 1 is still queued when the user backs out, it would later turn selection back on with nobody expecting it. The shared cleanup therefore removes pending messages 1 and 2 before it resets state. The step-2 path gains the same protection for free.

There is a related hole in case 2 of the handler. Its else branch sets the cancel label whenever deleteIds is empty, even when selection is no longer on. A message 2 arriving after the cleanup would read the cleared deleteIds and put the cancel label back over txt_selector_photo. I narrow that branch so it only applies while presenter.selectionMode is true. While selecting, nothing changes: empty ids still give the cancel label, and non-empty ids still give the delete label.

I leave adapter.resetSelection out of the cleanup. Step 1 already resets the checks when selection starts again, so stale ticks are never shown in a later cycle. The cleanup calls notifyDataSetChanged, just as step 2 did, so the grid redraws without checkboxes. Calling resetSelection during exit might also prompt the presenter to report ids again, and that would post another message 2 right after the messages were cleared.

Several comments need to stay true. The header says the second click leaves multi-select and now has to mention going back. The note on modeSelect and modeCancel says clickCount is reset "there", meaning in measureWidth, and now it is also reset on going back. The handler's doc has to say that the cancel label only follows while selection is on. The step-2 comment still holds as worded; I extend it to say it shares the cleanup with the back path. I also add a one-line comment on the back-arrow branch in onClick pointing at goBack, since that branch is where the new behaviour shows.

A test should check four things. First, after one sign-text press and a reported deleteIds of "12,15", goBack leaves the host's goBack uncalled, never calls deletePhotos, and leaves clickCount at 0 with the txt_selector_photo label. Second, a second goBack does reach the host. Third, cancelSelection returns false and changes nothing when no selection is on. Fourth, two sign-text presses with ids still delete them exactly as before. A fifth case is a back press after the first click but before the handler runs: it should end selection, and the queued message 1 should never turn it back on.

Nothing else in the file moves. release still clears the static checkedStates and removes every handler message, and it works the same whether or not a selection was cancelled first. The pull-to-refresh listeners, item clicks, uploads and the data callbacks are untouched by this change.

@@ -3,7 +3,8 @@
  * and forwarding loading, error, navigation and upload calls to the host CenterPhotoView given
  * through setWidgetView. Pulling down refreshes and pulling up loads the next page. The sign text
  * drives a click counter: the first click enters multi-select mode, and the second deletes the
- * chosen ids, if any, and leaves it. setWidgetView must run before initViews because getForm reads
+ * chosen ids, if any, and leaves it. Going back while multi-select is on leaves it without deleting
+ * anything, and the page stays open. setWidgetView must run before initViews because getForm reads
  * the host view.
  */
 package com.widget.MyPhoto;
@@ -43,7 +44,8 @@
 	private CenterPhotoView view;
 	/**
 	 * Matched against clickCount in measureWidth; clickCount goes 1, then 2, and is reset to 0
-	 * there, so the maxClicks cap of 3 is not reached by this cycle.
+	 * when selection ends, there or on going back, so the maxClicks cap of 3 is not reached by
+	 * this cycle.
 	 */
 	private final int modeSelect = 1;
 	private final int modeCancel = 2;
@@ -150,7 +152,7 @@
 	/**
 	 * Message 1 comes from measureWidth when selection starts; message 2 comes from setDeleteIds
 	 * after each selection change and shows the delete label when ids exist, otherwise the cancel
-	 * label.
+	 * label, but only while selection is still on so a late message cannot undo the normal label.
 	 */
 	public Handler handler = new Handler() {
 		@Override
@@ -169,7 +171,7 @@
 					presenter.selectionMode = true;
 					singText.setText(getResources().getString(
 							R.string.txt_del_content));
-				} else {
+				} else if (presenter.selectionMode) {
 					singText.setText(getResources().getString(
 							R.string.dialog_selector_cancle));
 				}
@@ -264,6 +266,7 @@
 	@Override
 	public void onClick(View v) {
         if (v.getId() == R.id.iv_photo_back) {
+            // In multi-select this only leaves the mode; see goBack.
             goBack();
         } else if (v.getId() == R.id.txt_photo_sing) {
 			// Each click of the sign text advances the counter and hands the new step to
@@ -283,7 +286,8 @@
 	private void measureWidth(int n) {
 		// Step 1 marks every photo unchecked and switches on selection mode through the handler.
 		// Step 2 deletes when ids exist, leaves selection mode, restores the label and upload
-		// click, and resets the counter and ids for the next cycle.
+		// click, and resets the counter and ids for the next cycle, sharing that cleanup with
+		// going back.
 		if (n == modeSelect) {
 			adapter.resetSelection();
 			handler.sendEmptyMessage(1);
@@ -291,18 +295,52 @@
 			if (!TextUtils.isEmpty(deleteIds)) {
 				presenter.deletePhotos(deleteIds);
 			}
-			presenter.selectionMode = false;
-			adapter.notifyDataSetChanged();
-			singText.setText(getResources()
-					.getString(R.string.txt_selector_photo));
-			uploadText.setOnClickListener(this);
-			clickCount = 0;
-			deleteIds = "";
-		}
+			exitSelection();
+		}
+	}
+
+	/**
+	 * Whether multi-select is on. clickCount already counts the first click while message 1 is
+	 * still queued, before the handler turns selectionMode on.
+	 */
+	public boolean isSelecting() {
+		return clickCount > 0 || (presenter != null && presenter.selectionMode);
+	}
+
+	/**
+	 * Leaves multi-select without deleting the chosen photos. Hosts can call this from their own
+	 * back handling; it returns false when multi-select was not on, so the host closes as usual.
+	 */
+	public boolean cancelSelection() {
+		if (!isSelecting()) {
+			return false;
+		}
+		exitSelection();
+		return true;
+	}
+
+	/**
+	 * Restores the normal grid: pending label updates are dropped, selection is switched off, the
+	 * sign label and upload click come back, and the counter and ids are cleared.
+	 */
+	private void exitSelection() {
+		handler.removeMessages(1);
+		handler.removeMessages(2);
+		presenter.selectionMode = false;
+		adapter.notifyDataSetChanged();
+		singText.setText(getResources()
+				.getString(R.string.txt_selector_photo));
+		uploadText.setOnClickListener(this);
+		clickCount = 0;
+		deleteIds = "";
 	}
 
 	@Override
 	public void goBack() {
+		// While photos are being chosen, back only leaves multi-select; the next back closes.
+		if (cancelSelection()) {
+			return;
+		}
 		view.goBack();
 	}
 
